The change-number screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. The relogin after a successful change reads activity fields that a later click may already have overwritten. The resend countdown blocks the main thread on every tick, so it runs slower than sixty seconds. It keeps running after the screen is gone, and it is lost when the screen is recreated, for example on rotation.

The wanted flow is:
- A change is only submitted for the number that actually received the code.
- The relogin uses exactly the values that were submitted.
- The resend wait lasts sixty real seconds.
- The wait survives recreation and stops when the screen is destroyed.

The screen works in two steps. The get-code button starts `GetAuthCodeTask` with a `SecUser` whose alias is `tmpPhoneNo`. The confirm button starts `PhoneNumChangeTask` with `newPhoneNum`, `password` and `authcode`. Both numbers come from the same field through `getText`, which runs at the start of every click. Nothing remembers which number the last successful code request went to. A user can request a code for 13800000001, change the field to 13900000002, type the code and password, and press confirm. The confirm branch checks only emptiness, the 11-digit leading-1 format and the password. So today the change request is sent for 13900000002 with a code that was delivered to 13800000001. The server then probably rejects it, with a message that does not say why.

I want the screen to remember the number a code was actually sent to. Confirm should refuse to submit any other number, with a toast that names the number the code went to and tells the user to switch back or request a new code. When no code has been sent at all, confirm should ask the user to request one first. Both checks go after the password check, so the existing toasts keep their order and wording. The comment that lists the check order has to say so.

The remembered number must be the one from the successful request, not whatever the field holds when the response arrives. So `GetAuthCodeTask` takes the number in its constructor and keeps it in a final field. In `onPostExecute`, result code 0 stores it into `codeSentPhoneNo`. Codes 1 and 2, a null result and any other code leave the remembered number untouched, which matches "the last code that was really sent". I do not read it back from the `SecUser`, because the file never reads the alias back from a user and I would rather not rely on a getter it does not use.

The relogin has a similar problem. After a successful change, `doInBackground` of `PhoneNumChangeTask` builds a `SecUser` from the activity fields `tmpPhoneNo` and `password`. The comment claims they still hold `params[0]` and `params[1]`. That is only true if nobody clicks in the meantime. The progress task probably shows a dialog, but if the get-code button is tapped after the number field has been edited, `getText` refills both fields on the main thread while the background call runs. The relogin then uses a number that was never registered. The task already carries the submitted number and password as `params[0]` and `params[1]`, so the relogin should use those. The comment on the field pair, which says `tmpPhoneNo` drives the relogin, becomes false and needs rewording.

The countdown is the third part, and it is the awkward one. `MyThread` extends `Thread` but is only ever posted to `handler` as a `Runnable`. Each run does the following:
- decrements `counter` and sets the button text;
- calls `sleep(100)` on the main thread;
- unconditionally posts itself again after 1000 ms;
- when `counter` reaches 0, removes that just-posted tick and restores the button.

So each step takes at least 1.1 seconds plus the work itself. The sixty steps from 60 down to 0 take at least 66 seconds, and the UI freezes for 100 ms every second. The counter is also only a step count. A tick that runs late stretches the wait and is never made up.

Lifecycle makes this worse. The posted `thread` holds the activity. If the screen is recreated on rotation, the old instance keeps ticking for up to a minute against views that are no longer shown, and keeps that instance alive. The new instance starts with `counter` 61 and a clickable button, so the user can request another code at once. Nothing removes the callbacks when the activity is destroyed either, so `finish()` after a successful change leaves the chain running.

I will replace the counter with a deadline: `countdownEnd`, an `SystemClock.elapsedRealtime()` value. On each tick, a `Runnable` works out the remaining milliseconds and rounds them up to whole seconds. It shows that number and posts itself again for exactly the moment the number should drop. That delay is `remaining - (seconds - 1) * 1000`, which is always at least one millisecond while `seconds` is positive. When the rounded value reaches zero or below, it stops.

For a fresh start at 60000 ms remaining, the first tick shows 60 and waits 1000 ms. If a tick runs late with 58998 ms left, it shows 59 and waits 998 ms, so lateness is absorbed rather than added up. At 0 ms, `(0 + 999) / 1000` is 0, and at −1500 ms the truncating division also gives 0. Both end the chain.

The visible sequence stays the same as today. The old code did set "(0s)" at the last tick, but replaced it within the same run with the plain text, so the user only ever saw 60 down to 1 and then the reset. The new code shows 60 to 1 and then the plain "获取短信验证码" text with the button clickable again. The difference is that this now takes sixty real seconds with no `sleep` on the main thread.

I use `elapsedRealtime` rather than wall-clock time, so the deadline is unaffected by the user changing the clock. It also stays meaningful across activity recreation within the same boot.

The button text drawing moves into its own method. I keep the span at characters 8 to 10, with its comment, because recolouring is not part of this task. Starting, resuming and stopping become small methods, so the tick, the successful code response and state restoration all share one path. A resume always removes any pending tick before posting, so there is never more than one chain. `stopCountdown` also clears `countdownEnd`, so a saved state taken after the wait shows no countdown.

I considered keeping `MyThread` and only dropping the `sleep`. That would still count ticks rather than time, and it could not pick up a half-finished countdown after recreation. The deadline approach solves both with less code. I also considered resetting the countdown whenever the number field is edited, so a new code could be requested for the new number immediately. That would let the field be used to bypass the resend wait, so I leave the wait running and let the confirm-time toast explain what to do.

For recreation, `onSaveInstanceState` stores `codeSentPhoneNo` and `countdownEnd`. `onCreate` restores them after `initView`, because the restore touches `getCode`. If the deadline is still ahead, it resumes the countdown, which makes the button unclickable and shows the remaining seconds on the first tick. An expired deadline is ignored, and the button stays in its initial state.

`onDestroy` removes any pending tick before calling the superclass. `onDestroy` and `onSaveInstanceState` are protected in `Activity`. `BaseActivity` probably does not widen them, which still has to be checked, because a wider override there would not compile with `protected` here. The new code needs `SystemClock`, so an import is added next to `Handler`.

One edge remains. If the screen is recreated while a code request is still in flight, the response reaches the old instance, and the new one neither remembers the number nor starts the countdown. The user then sees the "request a code first" toast and can simply request again, which is a safe failure. Fixing that would mean retaining the task across instances, which is beyond this change.

The change-number screen is opened from the number management main screen through a plain `Intent`. Nothing there depends on the fields or classes being reshaped here. All of them are private to this activity.

Tests should pin down the following:
- Confirm with a number different from the one the code went to shows the mismatch toast and starts no change task.
- Confirm with no code ever sent shows the request-first toast.
- After a successful change, the relogin alias equals the submitted number, even if the field was edited afterwards.
- A countdown started at a given `elapsedRealtime` shows 60, then 59 after one second, and restores the plain text and clickability at sixty seconds.
- Recreating the activity mid-countdown brings back the remaining seconds and keeps the button unclickable.
- Destroying the activity leaves no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,19 +50,62 @@
 	private INumManager numManager = null;
 	/**
 	 * tmpPhoneNo and newPhoneNum are both read from the same new-number field. tmpPhoneNo drives
-	 * the code request and the relogin; newPhoneNum drives the change request.
+	 * the code request; newPhoneNum drives the change request and, through the task parameters,
+	 * the relogin.
 	 */
 	private String tmpPhoneNo = "";
 	private String password = "";
 	private String authcode = null;
 	private String newPhoneNum = null;
 	private Button getCode = null;
+	/**
+	 * The number the last successfully requested SMS code was sent to, or null while no code has
+	 * been sent. The change request is only started for this number.
+	 */
+	private String codeSentPhoneNo = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+	 */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_SENT_PHONE_NO = "codeSentPhoneNo";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE_NO, codeSentPhoneNo);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would otherwise keep running against a screen that is gone.
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the number the code was sent to and, if it has not run out yet, the countdown
+	 * that keeps the code button unclickable.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentPhoneNo = savedInstanceState.getString(STATE_CODE_SENT_PHONE_NO);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			resumeCountdown(end);
+		}
 	}
 
 	private void initView() {
@@ -104,10 +148,10 @@
 			MobclickAgent.onEvent(PhoneNumChangeActivity.this,
 					"changePhoneNumberSureBtnClick");
 			authcode = validateCodeTv.getText().toString();
-			// Checks run in this order: SMS code, new number, number format, then password. The
-			// first failure shows a toast and stops. For example, an 11-digit number starting with
-			// "1" passes the format check, while a ten-digit number or one starting with "2" gets
-			// the format toast.
+			// Checks run in this order: SMS code, new number, number format, password, then
+			// whether a code has been sent to exactly this number. The first failure shows a toast
+			// and stops. For example, an 11-digit number starting with "1" passes the format check,
+			// while a ten-digit number or one starting with "2" gets the format toast.
 			if (StringUtils.isEmpty(authcode)) {
 				Toast.makeText(this.getApplicationContext(), "请输入短信验证码。", Toast.LENGTH_SHORT).show();
 				return;
@@ -121,9 +165,22 @@
 					Toast.makeText(this.getApplicationContext(), "请输入密码。", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				if (codeSentPhoneNo == null) {
+					Toast.makeText(this.getApplicationContext(), "请先获取短信验证码。", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!codeSentPhoneNo.equals(newPhoneNum)) {
+					// The code was sent to a different number; the user has to switch back to it
+					// or request a new code for the number now entered.
+					Toast.makeText(this.getApplicationContext(),
+							"验证码已发送至" + codeSentPhoneNo + "，请使用该号码或重新获取验证码。",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				PhoneNumChangeTask task = new PhoneNumChangeTask(this);
 				// The argument order must match doInBackground, which passes params[0], params[1]
-				// and params[2] to changePhoneNum as number, password and code.
+				// and params[2] to changePhoneNum as number, password and code, and reuses
+				// params[0] and params[1] for the relogin.
 				task.execute(new String[] { newPhoneNum, password, authcode });
 			} else {
 				Toast.makeText(this.getApplicationContext(), "手机号码格式不对。",
@@ -140,7 +197,7 @@
 			// The code request needs PhoneUtils.validCellPhone to pass as well as the 11-digit,
 			// leading-1 rule. A failure shows a dialog and clears the number field.
 			if(PhoneUtils.validCellPhone(tmpPhoneNo) && tmpPhoneNo.length() == 11 && tmpPhoneNo.startsWith("1")) {
-				GetAuthCodeTask taskGet = new GetAuthCodeTask(this);
+				GetAuthCodeTask taskGet = new GetAuthCodeTask(this, tmpPhoneNo);
 				user.setAlias(tmpPhoneNo);
 				taskGet.execute(user);
 			} else {
@@ -157,42 +214,64 @@
 	}
 
 	/**
-	 * This is never started as a thread. It is only posted to handler as a Runnable, so each run
-	 * executes on the main thread, which lets it set the button text directly.
-	 */
-	private class MyThread extends Thread {
+	 * Shows the seconds left until a new code may be requested and reschedules itself on the
+	 * main-thread handler. The remaining time is computed from countdownEnd on every tick, so late
+	 * ticks do not stretch the countdown and a restored screen picks up where it left off.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// counter is decremented before it is displayed, so starting from 61 the first tick
-			// shows 60 and the last shows 0.
-			counter = counter - 1;
-			String text = "获取短信验证码(" + counter + "s)";
-			SpannableStringBuilder span = new SpannableStringBuilder(text);
-			// Characters 8 and 9 are colored, which are the two just after the opening
-			// parenthesis: for 60 that is "60", and for a single-digit 9 it is "9s".
-			span.setSpan(new ForegroundColorSpan(Color.RED), 8, 10,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			getCode.setText(span);
-			try {
-				// Because this runs on the main thread, the sleep holds that thread for 100 ms on
-				// each tick.
-				sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// The next tick is scheduled unconditionally. When counter reaches 0, the
-			// removeCallbacks below cancels that just-scheduled tick, which ends the chain and
-			// restores the plain button text and clickability.
-			handler.postDelayed(PhoneNumChangeActivity.this.thread, 1000);
-			if (counter <= 0) {
-				handler.removeCallbacks(PhoneNumChangeActivity.this.thread);
-				getCode.setVisibility(View.VISIBLE);
-				getCode.setText("获取短信验证码");
-				getCode.setClickable(true);
-			}
-		}
-
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			// Rounded up, so a fresh countdown first shows 60 and the last tick before the reset
+			// shows 1.
+			int seconds = (int) ((remaining + 999) / 1000);
+			if (seconds <= 0) {
+				stopCountdown();
+				return;
+			}
+			showCountdown(seconds);
+			// Wake up exactly when the shown number has to change.
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+		}
+	};
+
+	private void showCountdown(int seconds) {
+		String text = "获取短信验证码(" + seconds + "s)";
+		SpannableStringBuilder span = new SpannableStringBuilder(text);
+		// Characters 8 and 9 are colored, which are the two just after the opening
+		// parenthesis: for 60 that is "60", and for a single-digit 9 it is "9s".
+		span.setSpan(new ForegroundColorSpan(Color.RED), 8, 10,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		getCode.setText(span);
+	}
+
+	/**
+	 * Starts a full countdown, replacing any that is still running.
+	 */
+	private void startCountdown() {
+		resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown until the given elapsedRealtime deadline. Any pending tick is removed
+	 * first, so there is never more than one chain.
+	 */
+	private void resumeCountdown(long end) {
+		countdownEnd = end;
+		handler.removeCallbacks(countdownTick);
+		getCode.setClickable(false);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Cancels any pending tick and restores the plain button text and clickability.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = 0;
+		getCode.setVisibility(View.VISIBLE);
+		getCode.setText("获取短信验证码");
+		getCode.setClickable(true);
 	}
 
 	/**
@@ -200,21 +279,19 @@
 	 * thread.
 	 */
 	private Handler handler = new Handler();
-	/**
-	 * Reset to 61 whenever a code is sent; MyThread reads and decrements it.
-	 */
-	private int counter = 61;
-	/**
-	 * A single instance is reused, so removeCallbacks(thread) cancels any pending tick.
-	 */
-	private MyThread thread = new MyThread();
 
 	private class GetAuthCodeTask extends
 			ProgressTask<SecUser, String, SimpleResult> {
 		private SecUser user;
 
-		public GetAuthCodeTask(Context context) {
+		/**
+		 * The number this request sends the code to, remembered for the change request.
+		 */
+		private final String phoneNo;
+
+		public GetAuthCodeTask(Context context, String phoneNo) {
 			super(context);
+			this.phoneNo = phoneNo;
 		}
 
 		@Override
@@ -228,13 +305,11 @@
 			} else if (result.getResultCode() == 0) {
 				UiUtils.showToast(PhoneNumChangeActivity.this,
 						R.string.authCodeSendMsg);
-				// The countdown starts only while the button is visible. Resetting counter after
-				// post still takes effect first, because the posted tick cannot run until this
-				// callback returns.
+				// From now on the change request is only accepted for this number.
+				codeSentPhoneNo = phoneNo;
+				// The countdown starts only while the button is visible.
 				if (getCode.isShown()) {
-					handler.post(thread);
-					counter = 61;
-					getCode.setClickable(false);
+					startCountdown();
 				}
 			} else if (result.getResultCode() == 2) {
 				BaseHelper.showDialog(PhoneNumChangeActivity.this, "手机号码验证",
@@ -311,10 +386,10 @@
 				UserManager userManager = new UserManager(
 						PhoneNumChangeActivity.this);
 				SecUser user = new SecUser();
-				// tmpPhoneNo and password are the activity fields filled by getText, which held
-				// params[0] and params[1] when the task was started.
-				user.setAlias(tmpPhoneNo);
-				user.setPassword(password);
+				// The number and password this task was started with; the activity fields may
+				// have been refilled by later clicks while the request was running.
+				user.setAlias(params[0]);
+				user.setPassword(params[1]);
 				// The cached user info is cleared before login, whose thread then fetches fresh
 				// data for the new alias.
 				userManager.setUserInfoNow(null);
